When a refreshed list reaches the global collect screen, any row whose content differs from before is treated as a row that disappears plus an unrelated row that appears, even if it is the same contract or delivery with an updated value. Item ids do not help, because two contracts with the same variety code share one. A row whose content is updated should be reported to the RecyclerView as a change to that row, and unchanged rows should still match themselves. Every row should have an item id that is unique in the list and survives updates. Callers should not need to change anything.

The adapter has two notions of which row is which, and neither works as an identity. The diff callback answers `areItemsTheSame` by comparing whole models, so a row exists for it only as long as nothing in it changes. `getItemId` goes the other way: it hashes a label such as `varietyCode` or `title`, which survives a content change but is not unique.

The first weakness is easy to see with one row. Suppose `dataSet` holds a contract with `varietyCode` "AB" and the new list holds the same contract with one other value changed. The two models are not equal, so `areItemsTheSame` returns false and DiffUtil reports a removal and an insertion. `areContentsTheSame` makes the same comparison, so it can never answer differently: a pair that passes the first check always passes the second. The adapter therefore never reports a change at all.

The second weakness shows up in the ids. The hash of "AB" is 2081, so two contracts with that variety code both get id 2081, and a category titled "AB" would get it as well. For a warning, the id is the hash of the whole model, so it moves whenever the warning's content does. RecyclerView expects ids to be unique when stable ids are enabled, so these values cannot safely be used for that purpose.

The obvious small fix is to make `areItemsTheSame` compare the labels that `getItemId` already uses. I don't want that, because labels repeat. With two contracts X and Y, both under "AB", and a new list that holds only Y, the label comparison lets DiffUtil pair the new Y with the old X. The result on screen is right, but an untouched row can be reported as changed, and that is worse than what whole-model equality gives today. Numbering repeated labels by occurrence has the same flaw, since removing the first one renumbers the rest.

So I give every row an id of its own and carry it from one list to the next. `resolveRowIds` works in two passes over the incoming models. In the first pass, a model that equals a row in the current list takes over that row's id. In the second, a model still without an id takes the id of an unclaimed old row with the same key, and if there is none it gets a fresh number from `nextRowId`. The order matters: exact matches are settled for the whole list before any label match is tried, so an edited row cannot take the id of a neighbour that is still present unchanged.

The two examples now come out as wanted. The single edited contract finds no equal row, matches on its key, keeps id 0, and is reported as a change at position 0. For X and Y with ids 0 and 1, the list holding only Y gives Y its own id 1 in the first pass, id 0 stays unclaimed, and DiffUtil reports the removal of position 0. If the new list is an edited X followed by Y, then Y claims 1 first and the edited X falls back to 0, so only the first row changes.

The key is the view type together with the label, not the label alone. Category rows and delivery group rows both use `title`, and those must never be matched with each other, because a matched row should keep its view type. `GlobalCollectItemDecoration` works from these view-type constants, so a row reported as changed should look the same to it in that respect. To get the view type of a model that is not in `dataSet` yet, I move the `when` out of `getItemViewType` into `viewTypeOf`. It stays free of an `else` branch, so a new subtype still fails to compile until it has a view type.

Warnings have no label in this code, only the hash of the whole model. I use the model itself as the label, which means that a warning matches only an equal warning. An edited warning therefore still shows up as a removal plus an insertion. That is a deliberate limit: pairing warnings merely because both are warnings would be a guess, and I see no property here that names one.

Label matching can also pair two records that are not the same. If a contract under "AB" leaves the list in the same update in which a different one under "AB" arrives, the newcomer inherits the id and is reported as a change, possibly combined with a move. The row still shows the right data, because `areContentsTheSame` keeps comparing whole models and so asks for a new bind. Only the animation differs from a removal plus an insertion, and I accept that in exchange for the common case of an edited row.

Within one list, ids must not repeat. Each old position can be claimed only once, since `claim` takes it out of `unclaimed`, and fresh numbers only go up. Two fully equal rows therefore take two different old ids, one old and one fresh, or two different fresh ones. On the first call `dataSet` and `rowIds` are both empty, so every row gets a fresh id and the diff is a plain run of insertions, as it is now. An empty new list gives no ids and a removal of everything.

`rowIds` must always describe the list in `dataSet`. The ids are resolved while `dataSet` still holds the old items, the diff gets both id lists, and the new ids are stored in the same step that swaps the items, before dispatch. `getItemId` then reads the list by position. The numeric ids do change, from label hashes to a running count. Both activities hand a list to `updateDataSet` and that call keeps its signature, so I expect nobody to depend on the old numbers, but it is worth a quick search for readers of item ids. I leave stable ids switched off, because turning them on is a separate decision about RecyclerView behaviour.

Change notifications are new for the holders. The default item animator normally cross-fades from the old holder to a second one for an updated row, but if change animations are disabled, the same holder can be bound again with the new model. The `bind` methods probably set every view from the model, and that still has to be checked, particularly for any that add child views.

A test should register an observer on the adapter and pin down these cases: an edited contract gives exactly one change and no removal or insertion; removing the first of two contracts with the same variety code removes position 0 and leaves the other untouched; a category and a delivery group with the same title never match. It should also compare `getItemId` before and after an update, check that all ids in a list with repeated labels differ, and confirm that an edited warning is still a removal plus an insertion.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView with six kinds of rows: contracts, categories, warnings, deliveries,
  * groups and headers. Each GlobalCollectUiModel subtype maps to a view-type constant, and that
  * constant picks both the holder factory in onCreateViewHolder and the cast in onBindViewHolder,
- * so these mappings must stay in step. New lists arrive through updateDataSet, which diffs them
- * against the current items before swapping them in and notifying the view.
+ * so these mappings must stay in step. New lists arrive through updateDataSet, which first works
+ * out which current row each new item continues, then diffs the lists by that row identity before
+ * swapping the items in and notifying the view.
  */
 package com.selnozo.soufflet.farmi.app.collect.global.adapter
 
@@ -35,10 +36,22 @@
     private val dataSet = ArrayList<GlobalCollectUiModel>()
 
     /**
+     * Holds the id of the row at the same position in dataSet, so both are always replaced together.
+     */
+    private var rowIds: List<Long> = emptyList()
+
+    /**
+     * Only ever goes up, so the id of a removed row is never given to another one.
+     */
+    private var nextRowId = 0L
+
+    override fun getItemViewType(position: Int) = viewTypeOf(dataSet[position])
+
+    /**
      * The when has no else branch, so a new model subtype will not compile until it is given a
      * view type here.
      */
-    override fun getItemViewType(position: Int) = when (dataSet[position]) {
+    private fun viewTypeOf(model: GlobalCollectUiModel) = when (model) {
         is GlobalContractUiModel -> CONTRACT_VIEW_TYPE
         is GlobalContractCategoryUiModel -> CONTRACT_CATEGORY_VIEW_TYPE
         is GlobalValueWarningUiModel -> VALUE_WARNING_VIEW_TYPE
@@ -81,42 +94,84 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * Ids come from a label's Int hash widened to Long. For example, two contracts sharing a
-     * varietyCode get the same id, while warnings use the whole model's hashCode.
+     * Ids are assigned by resolveRowIds: unique within the list, and kept by a row across updates.
      */
-    override fun getItemId(position: Int) = dataSet[position].run {
-        when (this) {
-            is GlobalContractUiModel -> varietyCode.hashCode()
-            is GlobalContractCategoryUiModel -> title.hashCode()
-            is GlobalValueWarningUiModel -> hashCode()
-            is GlobalDeliveryUiModel -> deliveryLabel.hashCode()
-            is GlobalDeliveryGroupUiModel -> title.hashCode()
-            is GlobalContractHeaderUiModel -> contractLabel.hashCode()
+    override fun getItemId(position: Int) = rowIds[position]
+
+    /**
+     * What a row is recognised by once its content has changed. Keys may repeat, for example for
+     * two contracts sharing a varietyCode. The view type keeps rows of different kinds apart when
+     * their labels are equal. A warning has no label, so it is recognised only by its whole value.
+     */
+    private fun rowKeyOf(model: GlobalCollectUiModel): Pair<Int, Any?> {
+        val label: Any? = when (model) {
+            is GlobalContractUiModel -> model.varietyCode
+            is GlobalContractCategoryUiModel -> model.title
+            is GlobalValueWarningUiModel -> model
+            is GlobalDeliveryUiModel -> model.deliveryLabel
+            is GlobalDeliveryGroupUiModel -> model.title
+            is GlobalContractHeaderUiModel -> model.contractLabel
         }
-    }.toLong()
+        return viewTypeOf(model) to label
+    }
 
     fun updateDataSet(models: List<GlobalCollectUiModel>) {
-        // The diff runs while dataSet still holds the old items; clearing first would make both
-        // lists equal and report no change. The items are swapped before dispatch so the notify
-        // calls see the new list.
-        calculateDiff(oldList = dataSet, newList = models).also {
+        // Ids are resolved and the diff runs while dataSet still holds the old items; clearing
+        // first would leave nothing to compare with. The items and their ids are swapped before
+        // dispatch so the notify calls see the new list.
+        val newRowIds = resolveRowIds(models)
+        calculateDiff(
+            oldList = dataSet,
+            newList = models,
+            oldRowIds = rowIds,
+            newRowIds = newRowIds
+        ).also {
             dataSet.clearAndAddAll(models)
+            rowIds = newRowIds
         }.also {
             it.dispatchUpdatesTo(this)
         }
     }
 
-    private fun calculateDiff(oldList: List<Any>, newList: List<Any>) =
+    /**
+     * Gives each new model the id of the current row it continues, or a fresh id if there is none.
+     * Each current row is claimed at most once, so no id repeats.
+     */
+    private fun resolveRowIds(models: List<GlobalCollectUiModel>): List<Long> {
+        val positionsByModel = dataSet.indices.groupBy { dataSet[it] }
+        val positionsByKey = dataSet.indices.groupBy { rowKeyOf(dataSet[it]) }
+        val unclaimed = dataSet.indices.toMutableSet()
+
+        fun claim(positions: List<Int>?): Long? {
+            val position = positions?.firstOrNull { it in unclaimed } ?: return null
+            unclaimed.remove(position)
+            return rowIds[position]
+        }
+
+        // Unchanged rows are settled for the whole list first, so an edited row cannot take the
+        // id of an unchanged one that has the same key.
+        val unchangedIds = models.map { claim(positionsByModel[it]) }
+        return models.mapIndexed { index, model ->
+            unchangedIds[index] ?: claim(positionsByKey[rowKeyOf(model)]) ?: nextRowId++
+        }
+    }
+
+    private fun calculateDiff(
+        oldList: List<Any>,
+        newList: List<Any>,
+        oldRowIds: List<Long>,
+        newRowIds: List<Long>
+    ) =
         DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldList.size
 
                 override fun getNewListSize() = newList.size
 
-                // Items match only when equal as whole values, so a row whose content changed is
-                // reported as a removal plus an insertion rather than a change.
+                // Items match by row id, so a row that kept its id but not its content is reported
+                // as a change rather than a removal plus an insertion.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldList[oldItemPosition] == newList[newItemPosition]
+                    oldRowIds[oldItemPosition] == newRowIds[newItemPosition]
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     oldList[oldItemPosition] == newList[newItemPosition]
